Browsing the demo pages is one-way and fragile. A demo session can only step forward with Next, so reaching an earlier page means wrapping through the whole list. The page-number box that should allow jumping straight to a page cannot be opened from a demo page, and its handler treats the typed page id as a list position. The canvas skip key sends demo sessions to the quiz paging command, and demo commands are left on the shared canvas for later sessions.

Demo sessions should allow stepping backwards and jumping to a typed page id. Unknown ids should be refused with a message. The caption should show the position in the list. Demo commands must not leak into other sessions.

A demo session, type 3, shows `demoPages[itemIndex]` on the shared canvas. `showPage` gives that page three commands, `textCommand`, `demoNextCommand` and `backCommand`. In state 0, `demoNextCommand` increments `itemIndex` and wraps from 23 to 0. That is the only way to move. Getting from the fourth page back to the third takes twenty-three presses of Next. For a list meant for looking at pages one by one, this is the main awkwardness.

The constructor also builds `animationBox`, a four-digit decimal `TextBox` whose default text is "1000". Its comment says it lets a page number be typed. As far as I can tell, nothing in the class puts this box on the display, so it is probably unreachable today. Its handler at the top of `commandAction` is also wrong for demo sessions. It parses the text and stores the number directly in `itemIndex`, then calls `showPage(0)`. For sessions 0 and 1 that is consistent, because the catalog item index doubles as the page id. In a demo session, however, `itemIndex` is a position in `demoPages`.

Here is what that does today. Typing 1203 sets `itemIndex` to 1203. `showPage` has already switched to `blankScreen` when `demoPages[1203]` throws, and its `catch (RuntimeException e)` then shows the "setWoForm" alert, leaving the user on an empty form with no commands. Typing 7 does not fail at all: it shows `demoPages[7]`, which is 1103, a page the user never asked for.

There is a second path into the wrong handler. `SceneCanvas` calls `skip()` on key -26. `skip` sends every session other than 0 and 1 to `nextCommand`, and `nextCommand` is the quiz paging command, as the command comment in `showPage` says. A demo session never draws `quizItems`, so that handler probably either throws on a null array or pages against the length of an old quiz and leaves the demo early. On the canvas, the skip key should simply be the demo's own Next.

The third problem is that `showPage` removes the text, image, start, next, previous and back commands from `canvas` before building a page, but not `demoNextCommand`. The canvas is a single shared instance. After a demo session, a later catalog session on the canvas probably still offers "Next". Because the state 0 handler reacts to `demoNextCommand` regardless of `sessionType`, pressing it there would increment a catalog item index and show an unrelated item.

The goal is a demo browser that moves in both directions and can jump to a page. I will add `demoPrevCommand`, labelled "Previous", and `gotoCommand`, labelled "Go to". Both are built in the constructor alongside `demoNextCommand` and use the same plain string labels that command already uses. Text ids would need entries in the game's text table, which I do not want to invent. "Previous" is a mirror image of Next: it decrements `itemIndex` and wraps from 0 to `demoPages.length - 1`, which is 23. "Go to" opens the existing `animationBox` instead of a new screen. That keeps its title, its four-digit limit and its `demoNextCommand`/`backCommand` pair, which the top of `commandAction` already checks before the `state` switch.

When the box opens, it is prefilled with the id of the page now shown, so Next without typing returns to the same page. The ids are all four digits, so `String.valueOf` always fits the box's size of 4. `state` stays 0 while the box is up. That is harmless, because box commands are caught before the switch, and the skip key only reaches `commandAction` when the canvas is shown.

Inside the box handler, the typed number is looked up in `demoPages` with a small linear search, `findDemoPage`, which returns the position or -1. Twenty-four entries make anything more elaborate pointless. A miss shows an error `Alert` whose next displayable is `animationBox` itself, via `Display.setCurrent(Alert, Displayable)`. The user lands back in the box with the text intact.

I considered clamping an unknown id to the nearest page instead. It would silently show something other than what was typed, and 1401, for example, lies between 1304 and 1501, so there is no obvious nearest page. Refusing is clearer. The non-demo path keeps today's behaviour exactly: store the number and show the page. Text that does not parse still just returns and leaves the box shown, as the existing comment promises.

Back from the box currently redraws the owner canvas, which ends the session. For a demo session it should instead return to the page the box was opened from, so the box becomes a detour rather than an exit. `itemIndex` is unchanged at that point, so `showPage(0)` is enough. This shows the page's picture even if the box was opened from the text view, which I accept for the sake of simplicity. For other session types, Back from the box still redraws the owner.

`showPage` needs three related changes. First, it also strips `demoNextCommand`, `demoPrevCommand` and `gotoCommand` from the canvas, which closes the leak. Second, the demo branch adds Previous and Go to between Next and Back. Third, the demo caption gains the position: index 2 gives "Demo 1003 (3/24)". The quiz and catalog captions stay as they are. `skip` gains a first branch that sends demo sessions to `demoNextCommand`. Sessions 0 and 1 keep `startCommand`, and quizzes keep `nextCommand`.

Walking through the examples under the new lines: typing 1203 finds position 12, and the caption reads "Demo 1203 (13/24)". Typing 7 or 1401 finds nothing and shows "No demo page 7" or "No demo page 1401" over the box. Pressing Previous on the first page moves to index 23 and shows 1505.

Several comments become false or incomplete and need updating: the class header's description of type 3, the `demoPages` comment that mentions only forward wrapping, the `animationBox` comment in the constructor, the `skip` javadoc, and the command comment in `showPage`.

A test should pin down the following. In a demo session, Previous on index 0 lands on index 23 with the canvas current. Go to followed by Next with 1203 typed leaves `itemIndex` at 12 and the canvas current. An unknown id leaves `itemIndex` untouched. `skip()` in a demo session advances by exactly one page. After a demo session followed by `onEvent(owner, 0)`, the canvas page no longer answers `demoNextCommand`.

@@ -2,7 +2,8 @@
  * Runs the study screens of a phone app as a state machine: `state` names the screen now shown,
  * and `commandAction` branches on it to move to the next one. `onEvent` starts a session of type 0
  * to 3. Type 0 and 1 cycle through page, intensity picker, countdown and speed picker. Type 2
- * pages through five drawn quiz items, and type 3 steps through the fixed demo page list. The
+ * pages through five drawn quiz items, and type 3 steps forward or back through the fixed demo
+ * page list, or jumps straight to a page id typed into the animation box. The
  * fields `itemIndex`, `repeat`, `quizItems` and `startTime` carry progress between these calls. In
  * an untrained type 0 session, Back opens a result screen whose OK writes the day's elapsed time
  * or a trained day into `store`.
@@ -82,6 +83,8 @@
 	Command nextCommand;
 	Command startCommand;
 	Command demoNextCommand;
+	Command demoPrevCommand;
+	Command gotoCommand;
 	Command dummyCommand;
 	TextBox animationBox;
 	ChoiceGroup intensityLevelChoice;
@@ -109,7 +112,9 @@
 	Displayable blankScreen;
 	StringItem timeItem;
 	/**
-	 * Twenty-four page ids. `demoNextCommand` steps through them and wraps from index 23 to 0.
+	 * Twenty-four page ids. `demoNextCommand` steps through them and wraps from index 23 to 0,
+	 * `demoPrevCommand` steps back and wraps from index 0 to 23, and `gotoCommand` jumps to a
+	 * typed page id.
 	 */
 	final int[] demoPages = { 1001, 1002,
 			1003, 1004, 1005, 1101, 1102,
@@ -139,10 +144,12 @@
 		imageCommand = new Command(this.game.getText(334), Command.SCREEN, 4);
 		textCommand = new Command(this.game.getText(333), Command.SCREEN, 4);
 		demoNextCommand = new Command("Next", Command.SCREEN, 0);
+		demoPrevCommand = new Command("Previous", Command.SCREEN, 1);
+		gotoCommand = new Command("Go to", Command.SCREEN, 2);
 		dummyCommand = new Command("", Command.SCREEN, 0, ' ');
 		canvas = new SceneCanvas(game, this);
-		// Lets up to four decimal digits be typed as a page number. It is handled before the
-		// `state` switch in `commandAction`.
+		// Lets up to four decimal digits be typed as a page number. Demo pages open it with
+		// `gotoCommand`. It is handled before the `state` switch in `commandAction`.
 		animationBox = new TextBox("Animation", "1000", 4, TextField.DECIMAL);
 		animationBox.setCommandListener(this);
 		animationBox.addCommand(demoNextCommand);
@@ -258,10 +265,13 @@
 	}
 
 	/**
-	 * Sessions 0 and 1 advance through the intensity picker; others move to the next page.
+	 * Sessions 0 and 1 advance through the intensity picker, demo sessions move to the next demo
+	 * page, and quiz sessions move to the next quiz page.
 	 */
 	public void skip() {
-		if (sessionType != 0
+		if (sessionType == 3) {
+			commandAction(demoNextCommand, null);
+		} else if (sessionType != 0
 				&& sessionType != 1) {
 			commandAction(nextCommand, null);
 		} else {
@@ -283,10 +293,31 @@
 			if (cmd == demoNextCommand) {
 				// The animation box holds a page number typed in; empty or non-numeric text leaves
 				// the box shown.
+				int typed;
 				try {
-					itemIndex = Integer.parseInt(animationBox.getString());
-					showPage(0);
-				} catch (NumberFormatException e) { }
+					typed = Integer.parseInt(animationBox.getString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (sessionType == 3) {
+					// Demo sessions index `demoPages`, so the typed page id is looked up there.
+					// For example, 1203 gives position 12. An id outside the list shows an alert
+					// and then the box again.
+					int pos = findDemoPage(typed);
+					if (pos < 0) {
+						display.setCurrent(new Alert("Animation",
+								"No demo page " + typed,
+								null, AlertType.ERROR), animationBox);
+						return;
+					}
+					itemIndex = pos;
+				} else {
+					itemIndex = typed;
+				}
+				showPage(0);
+			} else if (sessionType == 3) {
+				// Back from the box returns to the demo page it was opened from.
+				showPage(0);
 			} else {
 				((GameCanvas) owner).redrawScreen();
 			}
@@ -334,6 +365,15 @@
 						itemIndex = 0;
 					}
 					showPage(0);
+				} else if (cmd == demoPrevCommand) {
+					// For example, index 0, the first demo page, moves to -1 and wraps to 23.
+					--itemIndex;
+					if (itemIndex < 0) {
+						itemIndex = demoPages.length - 1;
+					}
+					showPage(0);
+				} else if (cmd == gotoCommand) {
+					showAnimationBox();
 				} else {
 					return;
 				}
@@ -659,14 +699,25 @@
 			canvas.removeCommand(nextCommand);
 			canvas.removeCommand(prevCommand);
 			canvas.removeCommand(backCommand);
+			// Demo commands are stripped too, so a later catalog or quiz page on the shared canvas
+			// does not keep offering them.
+			canvas.removeCommand(demoNextCommand);
+			canvas.removeCommand(demoPrevCommand);
+			canvas.removeCommand(gotoCommand);
 			canvas.setCenterKeyIcon('>');
 			String caption = null;
 			Displayable target = null;
 			int pageId;
 			if (sessionType == 3) {
 				pageId = demoPages[itemIndex];
+				// For example, index 2 gives "Demo 1003 (3/24)".
 				caption = "Demo "
-						+ pageId;
+						+ pageId
+						+ " ("
+						+ (itemIndex + 1)
+						+ "/"
+						+ demoPages.length
+						+ ")";
 			} else if (sessionType == 2) {
 				// The caption text id is the hundreds base of the quiz's first page. For example,
 				// 1403 gives 1400.
@@ -729,10 +780,12 @@
 						Resource.getCenterKeyIcon(
 								1));
 			}
-			// Demo pages offer next and back, quiz pages offer previous and next, and all other
-			// pages offer start.
+			// Demo pages offer next, previous, go to and back, quiz pages offer previous and next,
+			// and all other pages offer start.
 			if (sessionType == 3) {
 				target.addCommand(demoNextCommand);
+				target.addCommand(demoPrevCommand);
+				target.addCommand(gotoCommand);
 				target.addCommand(backCommand);
 			} else {
 				if (sessionType != 2) {
@@ -755,6 +808,27 @@
 					e.toString(),
 					null, AlertType.ALARM));
 		}
+	}
+
+	/**
+	 * Opens the animation box prefilled with the id of the demo page now shown, so Next without
+	 * typing returns to the same page.
+	 */
+	private void showAnimationBox() {
+		animationBox.setString(String.valueOf(demoPages[itemIndex]));
+		display.setCurrent(animationBox);
+	}
+
+	/**
+	 * Returns the position of `pageId` in `demoPages`, or -1 when the list does not hold it.
+	 */
+	private int findDemoPage(int pageId) {
+		for (int idx = 0; idx < demoPages.length; ++idx) {
+			if (demoPages[idx] == pageId) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	private Displayable createIntensityScreen() {
